The probe cooldown in SilenceWatch only grows while a session lasts. A few answered probes early on leave a long tunnel session with long quiet periods, even if hours pass without another probe, so a later silence can be noticed late. Let whoever constructs the watch choose a calm period after which the backoff starts over. Without that choice, behaviour must stay exactly as it is.

Each call to probeAnswered sets quietUntil to now plus cooldownMs and then doubles cooldownMs, capped at cooldownMaxMs. With the defaults, the lengths are 60s, 120s, 240s and then 300s each time. The method never looks at how long ago the previous cooldown ended, so two probes a minute apart and two probes three hours apart escalate the backoff equally. The backoff is meant for silences that keep recurring. After a long calm stretch, the accumulated length says little about the current state of the connection.

I want an optional constructor parameter, backoffForgetMs, placed last and defaulting to null. The service builds the watch with SilenceWatch() and the tests do the same, so a null default keeps their results as they are. I measure the calm from quietUntil, the end of the last cooldown, and not from the last answered probe. Measured from the probe, a forget time of 200s would already have passed before a 300s cooldown ended, so the backoff could not stay at its cap once a probe was answered after that cooldown. Halving the length step by step would also work, but it needs more state and is harder to predict than a plain return to cooldownBaseMs.

Take backoffForgetMs = 600000 with the other defaults, and answered probes at 0 and 60000. The first sets quietUntil to 60000. The second arrives exactly when that cooldown ends, so it has no calm behind it and sets quietUntil to 180000, leaving cooldownMs at 240000. If the next answered probe comes at 780000, the present code keeps quiet until 1020000. With the option set, the gap since 180000 is exactly 600000, so the length drops to 60000 first and quietUntil becomes 840000. The doubling then leaves 120000 for the probe after that. An answer at 779999 is one millisecond short and still gets the 240s cooldown, under both the present and the new code.

The check has to run before quietUntil is overwritten, because it needs the end of the previous cooldown. When an answer arrives while a cooldown is still running, now minus quietUntil is negative, so any forget time of zero or more leaves the doubling alone. In a fresh session quietUntil is Long.MIN_VALUE, and subtracting that from a normal time overflows. I return early in that case, which loses nothing because no cooldown has started and the length is still the base one. The comment on cooldownMs also has to change, since it describes only the doubling and the cap.

Tests should pin both sides of the boundary at 779999 and 780000, and show that the length doubles again after a restart. They should also cover an answer during a running cooldown, the first answered probe of a session, and the default watch still reaching 300s after long gaps. Since cooldownMs is private, they have to observe the length through tick, keeping the newest server reply recent enough that serverSilentMs does not override the cooldown.

@@ -13,6 +13,11 @@
     private val cooldownMaxMs: Long = COOLDOWN_MAX_MS,
     /** Minimum age of the newest server reply before silence overrides the cooldown. */
     private val serverSilentMs: Long = SERVER_SILENT_MS,
+    /**
+     * Calm time after the end of a cooldown that drops the backoff, so the next answered probe
+     * starts again from cooldownBaseMs. Null keeps the backoff until newSession().
+     */
+    private val backoffForgetMs: Long? = null,
 ) {
     /**
      * Cleared when tick fires, and re-armed only by reset(), which includes any tick where the
@@ -31,7 +36,8 @@
     private var quietUntil = Long.MIN_VALUE
     /**
      * Doubles after each answered probe up to cooldownMaxMs: with the defaults that is 60s, 120s,
-     * 240s, 300s, 300s.
+     * 240s, 300s, 300s. Returns to cooldownBaseMs in newSession() and, when backoffForgetMs is
+     * set, at the first answered probe after that much calm.
      */
     private var cooldownMs = cooldownBaseMs
     /** Time of the newest server reply this session; `null` means the server never answered. */
@@ -65,10 +71,26 @@
         reset()
         // The probe's answer counts as the newest server reply.
         lastAnsweredAt = now
+        // Checked before quietUntil moves, since the calm is counted from the previous cooldown's
+        // end. With backoffForgetMs 600000 and that end at 180000, an answer from 780000 on
+        // starts over.
+        if (backoffForgotten(now)) cooldownMs = cooldownBaseMs
         // The current length applies before doubling: a first answered probe at t keeps quiet
         // until t+60s.
         quietUntil = now + cooldownMs
         cooldownMs = minOf(cooldownMs * 2, cooldownMaxMs)
+    }
+
+    /**
+     * True when the last cooldown ended at least backoffForgetMs ago. An answer that comes while
+     * the cooldown still runs does not qualify, so recurring silences keep doubling it.
+     */
+    private fun backoffForgotten(now: Long): Boolean {
+        val forgetMs = backoffForgetMs ?: return false
+        // No cooldown yet this session: the length is still cooldownBaseMs, and subtracting
+        // MIN_VALUE would overflow.
+        if (quietUntil == Long.MIN_VALUE) return false
+        return now - quietUntil >= forgetMs
     }
 
     /**
